The lost-password test is meant to start from a brand-new member, but its member name can repeat across runs and nobody notices when registration is refused. A leftover member may already have the new password, so the test could pass with a reset that does nothing. Make the test start from a member that is really new, and show that only the reset lets the new password in.

The test builds its member name from "kiwi_lost" and System.nanoTime() % 1000000, and the comment claims this keeps each run's member new. It doesn't. The remainder keeps only the part of the clock below one millisecond, so two runs at quite different times can land on the same value. The reply from postForm to the registration is also thrown away, so a refusal because the name is taken goes unseen and the test carries on with whatever member already has that name.

That matters because of what a previous run leaves behind. Judging by the method name, the rest of the test resets the password and then logs in, so a member from an earlier run has probably had its password changed already. With a repeated name, the final login would then succeed even if this run's reset did nothing. Whether members survive between runs depends on how the backend stand-in is set up, which still has to be checked, but the test should not rely on that either way.

Take two clock readings one second apart, 8123000456789 and 8124000456789. Both give 456789 today, so both runs use "kiwi_lost456789". A negative reading is legal for nanoTime too: -5000000123 gives "kiwi_lost-123", with a stray minus sign in the name. Eight hex digits from a random UUID avoid both problems; a UUID beginning 3f2a9c1e gives "kiwi_3f2a9c1e". I shorten the prefix because the backend may limit name length: the new name is always 13 characters, while the present one reaches 15, or 16 with a minus sign. Taking a larger slice of nanoTime would only make repeats rarer and would still allow the sign.

A better name alone leaves the test trusting its own setup, so I also read the registration reply and require signal to be 1, with the name and the whole reply in the failure message. I expect registration to report success the same way as the other member calls, though that is an assumption to confirm on the first run. Then, before opening the forgotten-password page, I try the new password on the login page and wait for the wrong-password toast. This guards the precondition directly: if the password were already "new12345", the refusal would never come and the test would fail there. After the toast the page must still be open and nobody logged in, so the forgotten-password link is clicked from the same page as before.

I considered trying the old password after the reset instead, but that says less about whether the new one was already valid at the start. Checking the new password first makes the later login meaningful, because the same credentials go from refused to accepted. The wait uses BackendRule.waitUntil with a limit of 10000, since the refusal comes back from the backend and need not be there right after the click. The email is still derived from the name, so it follows the new suffix without further work.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.UUID;
+
 /**
  * 密码：登录页的拒绝、在云帆找回密码页重设后用新密码登录，后台替身在线
  */
@@ -58,13 +60,25 @@
 
     @Test
     public void resetALostPasswordOnThePortalPageThenLogIn() throws Exception {
-        // The nanosecond suffix keeps each run's member new, and the same email is sent again in
-        // the reset form below.
-        String name = "kiwi_lost" + System.nanoTime() % 1000000;
-        postForm("http://mpassport.portal.example/v1/member/register.do",
+        // The random suffix keeps each run's member new. A member left from an earlier run could
+        // already have the new password, and the reset would then prove nothing. The same email is
+        // sent again in the reset form below.
+        String name = "kiwi_" + UUID.randomUUID().toString().substring(0, 8);
+        JSONObject joined = postForm("http://mpassport.portal.example/v1/member/register.do",
                 "username", name, "password", "old12345", "email", name + "@portal.example");
+        // A refused registration stops the test here, with the backend's reply in the message.
+        assertEquals("register " + name + ": " + joined, 1, joined.getInt("signal"));
 
         LoginActivity login = loginPage();
+        // Before the reset the new password must be refused, so that the login at the end can
+        // only succeed because of the reset.
+        type(login, R.id.et_login_name, name);
+        type(login, R.id.et_login_pwd, "new12345");
+        login.findViewById(R.id.tv_login_btn).performClick();
+        assertTrue(BackendRule.waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"), 10000));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
         login.findViewById(R.id.tv_login_forget_pwd).performClick();
         FogotPwdActivity find = next(login, FogotPwdActivity.class).get();
         WebView web = find.findViewById(R.id.web_view);
